Compose pages treat resume and pause as the only signs of being on screen. A fragment that is hidden through the fragment manager stays resumed, so its view model controller never hears that the page has disappeared. It also hears nothing when the page is shown again, and a page that resumes while hidden is told that it has appeared. Hidden pages should count as off screen, so that work tied to visibility does not run for a page nobody can see. Each appearance should be matched by one disappearance. Pages that are never hidden must behave exactly as today.

At present the controller receives onAppear from onResume and onDisappear from onPause, and nothing else in that pair of callbacks decides when either call happens. The header comment says the same: the controller follows the fragment lifecycle, with appear on resume and disappear on pause. That equates being resumed with being on screen, and for fragments the two are not the same thing.

FragmentTransaction.hide does not move a fragment down its lifecycle. It hides the fragment's view and reports the change through onHiddenChanged, while the fragment stays resumed. In that case onPause does not run, so onDisappear is not sent. When the fragment is shown again, onResume does not run either, so onAppear is not sent. The controller keeps believing that the page is visible for as long as the host activity stays resumed.

The opposite mistake is there too. A fragment that is already hidden when its host resumes still goes through onResume, and onResume calls onAppear without looking at isHidden. This can happen when a fragment is added and hidden in one transaction, when the activity comes back from the background, or when the fragment manager restores a fragment that was hidden before. The controller is then told that a page has appeared although the user sees another one.

Take a page that resumes, is hidden, is shown again and is then paused. Under the present lines the controller receives onAppear at the resume, nothing at the hide, nothing at the show, and onDisappear at the pause. Under the new lines it receives onAppear, onDisappear, onAppear and onDisappear, one call for each step. For a page that is hidden from the start, then resumed and paused, the present lines send onAppear followed by onDisappear, and the new lines send nothing, which is right because the page was never on screen.

The tempting small fix is to override onHiddenChanged and call onDisappear or onAppear directly from its argument. That breaks the pairing. A page that is hidden and then paused would get onDisappear twice, and a page shown while its host is paused would get onAppear early and then again at the next resume. Guarding onResume and onPause with isHidden alone would prevent the duplicates, but a show that arrives during a pause would still need a separate check. I would rather have one place that combines both signals and compares the result with what the controller was last told.

So I keep two private flags. isPageResumed records whether the fragment is between onResume and onPause, and hasPageAppeared records whether the last appearance change was towards the screen. The three callbacks update what they know and then call updatePageAppearance, which computes isPageOnScreen as resumed and not hidden. If that equals hasPageAppeared, it returns without a call. Otherwise it records the new value and calls either onAppear or onDisappear.

I could ask the fragment's own isResumed instead of keeping a flag. I avoid it because these decisions are made inside onResume and onPause themselves, and the library's internal state during those callbacks is probably not something to depend on across versions. Setting isPageResumed explicitly, to true after super.onResume and to false before the update in onPause, makes the value certain at the moment it is read.

The ordering that the existing comment in onResume describes has to survive. onAppear still runs after super.onResume, and onDisappear still runs before super.onPause, because the update sits exactly where the direct calls sit now. For a fragment that is never hidden, isPageOnScreen follows isPageResumed, so each resume and pause gives the same single call at the same point. In onHiddenChanged I call the superclass first, in the same way that onResume does.

I also keep reading viewModelController at the moment of each call rather than remembering an instance. A null controller still means that the call is skipped, as the comment above the property says. The flag advances even when the controller is null, so a controller that exists only by the time of the pause still receives onDisappear, as it does today. Changing that would be a different decision, and this problem does not need it.

hasPageAppeared is assigned before the controller is called. If onAppear leads synchronously to a transaction that hides the page, the nested onHiddenChanged then finds the new state already recorded and sends onDisappear correctly. With the assignment after the call, the nested update would find nothing to report, and the flag would then claim that a hidden page is on screen. Neither flag needs a reset in onDestroyView, because a resumed fragment is always paused before its view is destroyed, and that pause brings both flags back to false.

The draft, free agency and trade trackers and the watch hub schedule all extend this class, so they get the corrected behaviour without any change of their own. One thing still has to be checked: whether any subclass, or the base page fragment, overrides onHiddenChanged. A subclass override must call super, otherwise the update never runs, and any override that already reports visibility to the controller would now duplicate it. Pages nested in a hidden parent are reported only if the fragment library in use passes the hidden change down to children. Recent AndroidX versions probably do, and both isHidden and the callback would then cover that case.

A test should use a fake controller that records its calls and should pin the sequences rather than the flags. Resume, hide, show and pause should give onAppear, onDisappear, onAppear and onDisappear. Resume, hide and pause should give exactly one onDisappear. Hiding before the resume should give no call until the page is shown, and showing during a pause should give nothing until the next resume. A plain resume and pause should still give one call each, which protects every page that is never hidden.

@@ -2,7 +2,9 @@
  * Hosts a Compose page inside a fragment. onCreateView builds a ComposeView whose content passes
  * the subclass's view model to PageContent, with a modifier that shares nested scrolling with the
  * view system and, when a tab navigation bar manager exists, with that manager. The view model
- * controller follows the fragment lifecycle: onAppear on resume and onDisappear on pause. If the
+ * controller is told whether the page is on screen, that is, resumed and not hidden through the
+ * fragment manager. onAppear runs when the page comes on screen and onDisappear when it leaves, so
+ * show and hide count as well as resume and pause, and neither call is repeated in a row. If the
  * fragment implements VMDNavigationDelegate, onViewCreated registers it as the delegate, and
  * onDestroyView clears both the delegate and the manager.
  */
@@ -42,6 +44,21 @@
      */
     private var tabNavigationBarManager: TabNavigationBarManager? = null
 
+    /**
+     * True from onResume until onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the page is on screen.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True when the last appearance change was onAppear, false when it was onDisappear or when the
+     * page has not appeared yet. Keeps the two calls paired.
+     */
+    private var hasPageAppeared = false
+
+    private val isPageOnScreen: Boolean
+        get() = isPageResumed && !isHidden
+
     companion object {
         @Composable
         private fun <PageType : Page, VM : VMDViewModel, NavigationDelegate : VMDNavigationDelegate> composeContent(
@@ -67,6 +84,10 @@
 
     /**
      * A null controller skips page content and every lifecycle call below.
+     *
+     * onAppear and onDisappear follow the visibility of the page: a fragment that is hidden while
+     * resumed gets onDisappear, and one that resumes while hidden gets onAppear only once it is
+     * shown.
      */
     protected abstract val viewModelController: VMDViewModelController<VM, NavigationDelegate>?
 
@@ -108,14 +129,27 @@
     }
 
     override fun onPause() {
-        viewModelController?.onDisappear()
+        isPageResumed = false
+        // Sends nothing if the page was already hidden, since onDisappear has run by then.
+        updatePageAppearance()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // onAppear runs after super.onResume, while onDisappear runs before super.onPause.
-        viewModelController?.onAppear()
+        isPageResumed = true
+        updatePageAppearance()
+    }
+
+    /**
+     * Called when the fragment manager hides or shows this fragment, which triggers neither onPause
+     * nor onResume. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change while paused sends nothing here; the next onResume takes it into account.
+        updatePageAppearance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +159,23 @@
             viewModelController?.setNavigationDelegate(it as NavigationDelegate)
         }
     }
+
+    /**
+     * Compares whether the page is on screen with what was last reported, and calls onAppear or
+     * onDisappear only if that has changed.
+     */
+    private fun updatePageAppearance() {
+        val onScreen = isPageOnScreen
+        if (onScreen == hasPageAppeared) {
+            return
+        }
+        // Recorded before the call, so that a hide or show triggered by the controller itself is
+        // compared with the new state.
+        hasPageAppeared = onScreen
+        if (onScreen) {
+            viewModelController?.onAppear()
+        } else {
+            viewModelController?.onDisappear()
+        }
+    }
 }
